The table that pairs document types with recognizer factories is built in a dated way. The public map is untyped, so a value that is not a recognizer factory is accepted silently and only fails with a ClassCastException when somebody looks that type up. The constructor is also one flat run of registrations, where larger families such as the German, Malaysian or edge detection types are hard to pick out. The map should state its key and value types, and those families should read as named units. Every type must keep its current factory, and the registration order must stay.

The public field recognizers is declared as a plain Map and created as a plain HashMap. The compiler therefore knows nothing about keys or values, and the contract lives only in the field's comment, which says that anything put there must implement RecognizerFactory. getRecognizer pays for this with a cast on each of its two lookups, one for the requested type and one for the None fallback.

The cost of that style is where a mistake surfaces. Suppose someone writes recognizers.put(DocTypeEnum.EdgeDetection_A4, "scanner"). Under the present declaration this compiles with at most an unchecked warning, and the put succeeds. Much later, getRecognizer(DocTypeEnum.EdgeDetection_A4) fails with a ClassCastException at its cast, far from the line that is wrong. The existing comment above that lookup describes exactly this failure, which tells me the weakness is known and merely documented.

Once the field is a Map from DocTypeEnum to RecognizerFactory, the same put is rejected by the compiler, because a String is not a RecognizerFactory. The error appears at the faulty registration. Both casts in getRecognizer become unnecessary, and the comment about the required interface can go, since the declaration now says it.

The second half of the same dated style is the way the constructor fills the table: one put after another at a single level. Six German entries run straight into four Austrian ones, seven Malaysian entries run straight into four Swiss ones, and the edge detection block has eight entries with its own explanatory comments. To check whether a family is complete, I have to find where it begins and ends by reading type names.

I want the large families to have names. The line I draw is four entries or more from one country or one kind of capture, taken from the runs as they already stand. That gives the German, Austrian, Malaysian, Swiss, edge detection, Cyprus and Brunei types a private method each. Smaller neighbours such as the three Singapore entries or the two Polish ones stay inline, because a method around two or three lines would add more ceremony than clarity.

Each call goes exactly where its family's entries stand today. This matters because every put also constructs its factory, so moving a family to another point in the list would change the order in which those objects are created. For lookups the order is irrelevant, as the comment beside the MRZ entry says, but I have not checked whether any factory's constructor does work that cares about order. Keeping the sequence intact means I do not need to rely on that.

I considered regrouping everything by region, which would give tidier categories. It would pull the Swiss entries away from the Malaysian ones and bring scattered European types together, but it reorders construction and makes the change much harder to verify. I also considered replacing the put calls with a list of entries handed to the map at once. That would rewrite every registration for little gain, and the families would still be one flat list.

An EnumMap is another candidate, since the key type is called DocTypeEnum and is probably a real enum. I am leaving the implementation as a HashMap. EnumMap rejects a null key on put, while HashMap accepts one, and the field is public, so swapping it could change what outside code is able to do. The problem here is the missing type information, not the kind of map.

The field keeps its name, stays public and stays non-final, so outside code can still add, replace or reassign. At the binary level a parameterised Map erases to Map, so classes that are already compiled against it still link. At the source level, code that reads a value and casts it still compiles, with a redundant cast. Code that stores something declared only as Object stops compiling, and that is the intended, visible difference. It probably affects nobody, but any code that writes to the map is worth a look when this lands.

Typing the field does not make a bad value impossible. Outside code can still assign the map to a raw reference and put a String through it. In that case the assignment in getRecognizer still throws a ClassCastException, because the compiler checks the value on its way into a RecognizerFactory variable. So the comment there should be narrowed to that one route, not deleted as if the failure could no longer happen.

A normal lookup shows that nothing else moves. Today getRecognizer(DocTypeEnum.GermanOldID) fetches the GermanyIdOldHandler created during construction, casts it and returns it. Afterwards the same object type is stored under the same key by the German method, and the lookup returns it without a written cast. A second call returns the same instance in both cases, since each registration still runs once per DocRecognizers object.

The special inputs keep their answers too. A null docType returns null before the map is touched, and that check stays as it is. A type with no entry still comes back as null from the first lookup and is then answered from the None entry. I deliberately keep the separate null test there and do not fold it into a single call with a default, because the fallback branch does more than choose a value and should run only on a miss.

The comments inside the edge detection block have to travel with the lines they explain: one notes that EdgeDetection_ID1 gets its own fresh Id1CardHandler, the other that EdgeDetection_ID3 and EdgeDetection_Custom use two distinct CustomSizeDocumentCapture instances. The methods must go on creating separate objects and must not share one to save a line. The extracted methods can be private, so they add nothing to what callers see and cannot be overridden by a subclass while the constructor is still running.

For tests, the compiler covers the typing, so the useful checks concern the extraction. I would assert the class of the factory returned for every type in the seven families, because a forgotten call would not fail loudly: those types would quietly fall back to the None factory. I would also assert that EdgeDetection_ID3 and EdgeDetection_Custom give different instances of the same class, and that asking for one type twice gives the same object. A null argument returning null completes the set.

@@ -122,17 +122,16 @@
 	}
 	
 	/**
-	 * Raw map from DocTypeEnum to factory. getRecognizer casts each value to RecognizerFactory, so
-	 * anything put here must implement it. The map is public, so outside code can add or replace
+	 * Map from document type to factory. The map is public, so outside code can add or replace
 	 * entries after construction.
 	 */
-	public Map recognizers;
+	public Map<DocTypeEnum, RecognizerFactory> recognizers;
 	
 	public DocRecognizers()
 	{
 		// A HashMap keeps only the last put for a key, so a second entry for the same type
 		// silently replaces the first.
-		recognizers 			 = new HashMap();
+		recognizers = new HashMap<DocTypeEnum, RecognizerFactory>();
 		
 		// This entry must stay, because getRecognizer falls back to it for every unmapped type;
 		// without it, that fallback returns null.
@@ -150,16 +149,10 @@
 		// two entries never share one object.
 		recognizers.put(DocTypeEnum.SerbianFrontID, new Id1CardHandler());
 		recognizers.put(DocTypeEnum.SerbianBackID, new Id1CardHandler());
-		recognizers.put(DocTypeEnum.GermanFrontID, new GermanyIdFrontHandler());			
-		recognizers.put(DocTypeEnum.GermanBackID, new GermanyIdBackHandler());	
-		recognizers.put(DocTypeEnum.GermanOldID, new GermanyIdOldHandler());
-		recognizers.put(DocTypeEnum.GermanPassport, new GermanyPassportReader());
-		recognizers.put(DocTypeEnum.GermanFrontDL, new GermanyDlFrontHandler());
-		recognizers.put(DocTypeEnum.GermanBackDL, new GermanyDlBackScanner());
-		recognizers.put(DocTypeEnum.AustrianFrontID, new AustriaIdFrontHandler());
-		recognizers.put(DocTypeEnum.AustrianBackID, new AustriaIdBackCapture());
-		recognizers.put(DocTypeEnum.AustrianFrontDL, new AustriaDlFrontCapture());
-		recognizers.put(DocTypeEnum.AustrianPassport, new AustriaPassportHandler());	
+		// Families with four or more entries are registered by a method of their own, called at
+		// the family's place in this list.
+		registerGermanTypes();
+		registerAustrianTypes();
 		recognizers.put(DocTypeEnum.SlovakFrontID, new SlovakiaIdFrontProcessor());
 		recognizers.put(DocTypeEnum.SlovakBackID, new SlovakiaIdBackProcessor());
 		recognizers.put(DocTypeEnum.SlovenianFrontID, new SloveniaIdFrontProcessor());
@@ -171,17 +164,8 @@
 		recognizers.put(DocTypeEnum.SingaporeFrontID, new SingaporeIdFrontReader());
 		recognizers.put(DocTypeEnum.SingaporeBackID, new SingaporeIdBackReader());
 		recognizers.put(DocTypeEnum.SingaporeFrontDL, new SingaporeDlFrontReader());
-		recognizers.put(DocTypeEnum.MalaysiandlFront, new MalaysiaDlFrontProcessor());
-		recognizers.put(DocTypeEnum.MalaysianIKad, new MalaysiaIkadFrontProcessor());
-		recognizers.put(DocTypeEnum.MalaysianMyKadFrontID, new MalaysiaMyKadFrontFlow());
-		recognizers.put(DocTypeEnum.MalaysianMyKadBackID, new MalaysiaMyKadBackFlow());
-		recognizers.put(DocTypeEnum.MalaysianMyTenteraID, new MalaysiaTenteraFrontHandler());
-		recognizers.put(DocTypeEnum.MalaysianMyKasFront, new MalaysiaKasFrontCapture());
-		recognizers.put(DocTypeEnum.MalaysianMyPrFront, new MalaysiaPrFrontCapture());
-		recognizers.put(DocTypeEnum.SwitzerlandFrontID, new SwissIdFrontScanner());
-		recognizers.put(DocTypeEnum.SwitzerlandBackID, new SwitzerlandIdBackProcessor());
-		recognizers.put(DocTypeEnum.SwitzerlandFrontDL, new SwitzerlandDlFrontProcessor());
-		recognizers.put(DocTypeEnum.SwitzerlandPassport, new SwitzerlandPassportFlow());	
+		registerMalaysianTypes();
+		registerSwissTypes();
 		recognizers.put(DocTypeEnum.PolandFrontID, new PolandIdFrontHandler());
 		recognizers.put(DocTypeEnum.PolandBackID, new PolandIdBackHandler());
 		recognizers.put(DocTypeEnum.IndonesianFrontID, new IndonesiaIdFrontProcessor());
@@ -195,18 +179,7 @@
 		recognizers.put(DocTypeEnum.JordanFrontID, new JordanIdFrontProcessor());
 		recognizers.put(DocTypeEnum.JordanBackID, new JordanIdBackProcessor());
 		recognizers.put(DocTypeEnum.EgyptFrontID, new EgyptIdFrontScanner());		
-		recognizers.put(DocTypeEnum.EdgeDetection, new PresetDocumentCapture());
-		// EdgeDetection_ID1 reuses the Id1CardHandler class from the Serbian and Nigeria front
-		// entries, again as a fresh instance.
-		recognizers.put(DocTypeEnum.EdgeDetection_ID1, new Id1CardHandler());
-		recognizers.put(DocTypeEnum.EdgeDetection_ID2, new Id2CardHandler());
-		// ID3 and Custom map to the same class, CustomSizeDocumentCapture, through two distinct
-		// instances.
-		recognizers.put(DocTypeEnum.EdgeDetection_ID3, new CustomSizeDocumentCapture());
-		recognizers.put(DocTypeEnum.EdgeDetection_Custom, new CustomSizeDocumentCapture());
-		recognizers.put(DocTypeEnum.EdgeDetection_A4, new DocumentScanner());
-		recognizers.put(DocTypeEnum.EdgeDetection_A4_Landscape, new LandscapeDocumentFlow());
-		recognizers.put(DocTypeEnum.EdgeDetection_A4_Portrait, new PortraitDocumentFlow());		
+		registerEdgeDetectionTypes();
 		// DocOptions.adjustOptions sets a fixed document width and ratio for this same type, so
 		// any change to how it is handled may need both files kept in step.
 		recognizers.put(DocTypeEnum.SouthAfricanGreenBookID, new BarcodeReader());
@@ -227,20 +200,83 @@
 		recognizers.put(DocTypeEnum.MoroccoFrontID, new MoroccoIdFrontScanner());
 		recognizers.put(DocTypeEnum.MoroccoBackID, new MoroccoIdBackScanner());
 		recognizers.put(DocTypeEnum.UnitedKingdomFrontDL, new EudlUkHandler());
+		registerCyprusTypes();
+		registerBruneiTypes();
+		// Entry order does not matter, because lookups go by key equality, not by insertion
+		// position.
+		recognizers.put(DocTypeEnum.MRZ, new MrtdProcessor());
+	  }
+
+	private void registerGermanTypes()
+	{
+		recognizers.put(DocTypeEnum.GermanFrontID, new GermanyIdFrontHandler());
+		recognizers.put(DocTypeEnum.GermanBackID, new GermanyIdBackHandler());
+		recognizers.put(DocTypeEnum.GermanOldID, new GermanyIdOldHandler());
+		recognizers.put(DocTypeEnum.GermanPassport, new GermanyPassportReader());
+		recognizers.put(DocTypeEnum.GermanFrontDL, new GermanyDlFrontHandler());
+		recognizers.put(DocTypeEnum.GermanBackDL, new GermanyDlBackScanner());
+	}
+
+	private void registerAustrianTypes()
+	{
+		recognizers.put(DocTypeEnum.AustrianFrontID, new AustriaIdFrontHandler());
+		recognizers.put(DocTypeEnum.AustrianBackID, new AustriaIdBackCapture());
+		recognizers.put(DocTypeEnum.AustrianFrontDL, new AustriaDlFrontCapture());
+		recognizers.put(DocTypeEnum.AustrianPassport, new AustriaPassportHandler());
+	}
+
+	private void registerMalaysianTypes()
+	{
+		recognizers.put(DocTypeEnum.MalaysiandlFront, new MalaysiaDlFrontProcessor());
+		recognizers.put(DocTypeEnum.MalaysianIKad, new MalaysiaIkadFrontProcessor());
+		recognizers.put(DocTypeEnum.MalaysianMyKadFrontID, new MalaysiaMyKadFrontFlow());
+		recognizers.put(DocTypeEnum.MalaysianMyKadBackID, new MalaysiaMyKadBackFlow());
+		recognizers.put(DocTypeEnum.MalaysianMyTenteraID, new MalaysiaTenteraFrontHandler());
+		recognizers.put(DocTypeEnum.MalaysianMyKasFront, new MalaysiaKasFrontCapture());
+		recognizers.put(DocTypeEnum.MalaysianMyPrFront, new MalaysiaPrFrontCapture());
+	}
+
+	private void registerSwissTypes()
+	{
+		recognizers.put(DocTypeEnum.SwitzerlandFrontID, new SwissIdFrontScanner());
+		recognizers.put(DocTypeEnum.SwitzerlandBackID, new SwitzerlandIdBackProcessor());
+		recognizers.put(DocTypeEnum.SwitzerlandFrontDL, new SwitzerlandDlFrontProcessor());
+		recognizers.put(DocTypeEnum.SwitzerlandPassport, new SwitzerlandPassportFlow());
+	}
+
+	private void registerEdgeDetectionTypes()
+	{
+		recognizers.put(DocTypeEnum.EdgeDetection, new PresetDocumentCapture());
+		// EdgeDetection_ID1 reuses the Id1CardHandler class from the Serbian and Nigeria front
+		// entries, again as a fresh instance.
+		recognizers.put(DocTypeEnum.EdgeDetection_ID1, new Id1CardHandler());
+		recognizers.put(DocTypeEnum.EdgeDetection_ID2, new Id2CardHandler());
+		// ID3 and Custom map to the same class, CustomSizeDocumentCapture, through two distinct
+		// instances.
+		recognizers.put(DocTypeEnum.EdgeDetection_ID3, new CustomSizeDocumentCapture());
+		recognizers.put(DocTypeEnum.EdgeDetection_Custom, new CustomSizeDocumentCapture());
+		recognizers.put(DocTypeEnum.EdgeDetection_A4, new DocumentScanner());
+		recognizers.put(DocTypeEnum.EdgeDetection_A4_Landscape, new LandscapeDocumentFlow());
+		recognizers.put(DocTypeEnum.EdgeDetection_A4_Portrait, new PortraitDocumentFlow());
+	}
+
+	private void registerCyprusTypes()
+	{
 		recognizers.put(DocTypeEnum.CyprusFrontID, new CyprusIdFrontProcessor());
 		recognizers.put(DocTypeEnum.CyprusBackID, new CyprusIdBackProcessor());
 		recognizers.put(DocTypeEnum.CyprusFrontOldID, new CyprusOldIdFrontProcessor());
 		recognizers.put(DocTypeEnum.CyprusBackOldID, new CyprusOldIdBackProcessor());
+	}
+
+	private void registerBruneiTypes()
+	{
 		recognizers.put(DocTypeEnum.BruneiFrontID, new BruneiIdFrontScanner());
 		recognizers.put(DocTypeEnum.BruneiBackID, new BruneiIdBackScanner());
 		recognizers.put(DocTypeEnum.BruneiFrontMilitaryID, new BruneiMilitaryFrontHandler());
 		recognizers.put(DocTypeEnum.BruneiBackMilitaryID, new BruneiMilitaryBackHandler());
 		recognizers.put(DocTypeEnum.BruneiResidencePermitFront, new BruneiResidencePermitReader());
 		recognizers.put(DocTypeEnum.BruneiResidencePermitBack, new BruneiResidencePermitBackHandler());
-		// Entry order does not matter, because lookups go by key equality, not by insertion
-		// position.
-		recognizers.put(DocTypeEnum.MRZ, new MrtdProcessor());
-	  }
+	}
 
 	/**
 	 * For a mapped type, returns the stored factory: asking for MRZ gives the MrtdProcessor built
@@ -256,15 +292,15 @@
 			return null;
 		
 		// A ClassCastException here means a value that is not a RecognizerFactory was put into the
-		// public map.
-		RecognizerFactory obj = (RecognizerFactory) recognizers.get(docType);
+		// public map through an unchecked (raw) reference.
+		RecognizerFactory obj = recognizers.get(docType);
 		
 		if (obj == null)
 		{
 			DebugLog.logDebug(logTag, StringTable.get(20062));
 			
 			// If the None entry has been removed, this lookup also misses and null is returned.
-			obj = (RecognizerFactory) recognizers.get(DocTypeEnum.None);
+			obj = recognizers.get(DocTypeEnum.None);
 		}
 		
 		return obj;
